AttachmentObserver is harder to change safely than it should be. In the FILE_SELECTION flow, the add-sheet lock and the location callback are switched as a pair of statements repeated in four places, and the location payload is cast again for every field copied. In the CREATE_ATTACHMENT flow, the size arithmetic and the supported-type test are each written twice, and accepting or rejecting a file is split over nested conditions, one of which can never be false. Please state each of these rules once and flatten the accept/reject decision. Messages, their precedence, uploads and call order must stay exactly as they are.

In the FILE_SELECTION flow, two pieces of state have to move together: isAddSheetBlocked on the fragment and the Boolean passed to callback?.locationCallback. The code sets both to true when the response is a DefaultResponseWrapper, and both to false on the success path, in the catch block and in the error branch. That makes four copies of the same two statements. If someone adds another exit and remembers only one of the two, the sheet stays blocked or the callback never hears that the fetch is over.

The cure is a small private function that takes one Boolean and applies it to both. I write it as an extension on AttachmentFragment inside the observer, so it can be called inside with(owner) without passing the fragment explicitly. Both names it uses are already used by this class through the same receiver, so access is not a concern. The function sets isAddSheetBlocked first and then notifies the callback, which is the order in all four copies today.

A finally block looks like an even shorter way to cover the success path and the catch block, but it would change the order of calls. Today locationCallback(false) runs before onFileSelectionCallback.invoke on success, and before showStatusMessage in the catch. With finally, the reset would run after both. A receiver of the selected file could then still find the sheet blocked. So I keep a separate call at each exit and share only its body.

The copy of the location onto pendingTask has a similar problem on a smaller scale. Three separate pendingTask?.apply blocks each cast response.data to Location2? and then read one field. One apply block with one local value says the same thing. I keep the cast inside the apply block rather than above it, because today a null pendingTask means that no cast happens at all, and an unexpected payload type would therefore go unnoticed in that case. Hoisting the cast would turn that case into a ClassCastException.

Take a payload whose address is "12 Hill Road", whose city is "Pune" and whose postalCode is null. The present code casts three times and leaves the task with those two strings and a null postal code. The single block casts once and leaves the same three values. With a null payload, location?.address and the other two reads all give null, so the fields are cleared exactly as they are now.

The CREATE_ATTACHMENT flow needs more care. The expression getAttachmentList().size + 1 appears once in the check for whether the file fits and again in the check for whether updateMaxFilesMessage should run. The two comparisons differ on purpose: the first is <= maxAttachmentCount and the second is >= maxAttachmentCount, so they overlap when the new file exactly fills the list. Naming the shared sum once makes that overlap easy to see, and neither operator changes.

The isFileCountAllowed value also starts with isFileAlreadyPresent ||, which mixes two questions. A duplicate counts as allowed there, only for the acceptance condition to exclude it again with !isFileAlreadyPresent. The updateMaxFilesMessage call is guarded by !isFileAlreadyPresent as well, so the value it receives never depends on the first operand. I can therefore make isFileCountAllowed a plain size comparison, provided that duplicates are dealt with before anything else looks at it.

That leads to the shape of the decision itself. At present the acceptance condition joins three tests, and its else branch then repeats two of them in a when to find out which message to show. A single when can hold the whole decision: a duplicate shows file_already_present, an unsupported type shows file_type_error, and a file that fits is accepted. Because the branches are tried in order, the third one is reached only by a new file of a supported type, so it needs to test nothing but the count.

The order of those branches matters, and it must match the precedence of the current messages. A file that is both a duplicate and of an unsupported type gets the duplicate message today, and it still does when the duplicate branch comes first. A file that is over the limit and of an unsupported type gets the type message today, so the type branch has to stand before the count branch. A file refused only for the count matches no branch, which preserves the present silence there, since updateMaxFilesMessage has already been called for it.

Consider a maximum of 5, a list that already holds 5 attachments, and a new supported file. Today isFileCountAllowed is false, updateMaxFilesMessage(false, 1) runs, the acceptance condition fails, and the inner when finds nothing to report. In the new form sizeWithNewFile is 6, the count is not allowed, the same call runs with false, and no branch of the when matches. If the same full list receives a duplicate instead, isFileCountAllowed is true today and becomes false, but nothing reads it: the guard skips the max-files call and the first branch shows file_already_present in both versions.

Inside the accepted path, the check updatedList.size > 0 is dead weight. It comes after updatedList.add(newAttachment), so the list always holds at least one element at that point. Removing the check takes away a level of nesting and a false hint that the upload might be skipped. The other steps keep their order: localFiles, updatedList, the fragment's list, the refresh, and then the upload.

There is a tempting change nearby that I leave alone. The upload runs for every accepted file and carries every file accepted so far, so two accepted files produce one request with one attachment and another with two. Uploading once after the loop might look tidier, but it would change what the view model receives, and whether it relies on the repeated calls would have to be checked first. The entityType!! also stays, because its exception is part of what happens today.

Some comments have to follow the code. The KDoc on onChanged says that every unqualified name is a member of the fragment, which stops being true once the observer has its own extension, so it has to say where that function lives. The comments about the limit and about the first matching rejection also need to describe the new form. Callers are unaffected: AttachmentArgumentProvider constructs the observer with a fragment and a mode argument, and the constructor does not change.

Tests should pin down the behaviour that this restructuring could disturb. For CREATE_ATTACHMENT, I would cover a duplicate in a full list, an unsupported type in a full list, a supported file that takes the list from 4 to 5 with a maximum of 5, and a supported file refused at 5. The third case should see updateMaxFilesMessage(true, 1) followed by an upload, and the last should see false and no upload. For FILE_SELECTION, the test should check that locationCallback(false) arrives before onFileSelectionCallback on success and before the status message on failure.

@@ -40,8 +40,9 @@
     private val mode: AttachmentObserverMode
 ) : Observer<ResponseWrapper<*>> {
     /**
-     * with(owner) makes every unqualified name below, such as callback, pendingTask,
-     * getAttachmentList and binding, a member of the fragment. In each mode DefaultResponseWrapper
+     * with(owner) resolves unqualified names such as callback, pendingTask, getAttachmentList and
+     * binding to members of the fragment. updateLocationProgress is an extension on the fragment
+     * that is declared at the end of this class. In each mode DefaultResponseWrapper
      * is handled as the in-progress state, PlainResponseWrapper as success and
      * ErrorResponseWrapper as failure.
      */
@@ -53,20 +54,18 @@
                         // While the location is fetched, the add sheet is blocked and the callback
                         // gets true. The success path, its catch block and the error branch each
                         // reset both to false, so the sheet does not stay locked.
-                        isAddSheetBlocked = true
-                        callback?.locationCallback(true)
+                        updateLocationProgress(true)
                     }
 
                     is PlainResponseWrapper<*> -> {
                         // Each field is copied from the Location2 payload onto pendingTask. A null
                         // payload sets the field to null, and a null pendingTask skips the copy.
                         pendingTask?.apply {
-                            address = (response.data as Location2?)?.address
-                        }
-                        pendingTask?.apply {
-                            city = (response.data as Location2?)?.city
-                        }
-                        pendingTask?.apply { postalCode = (response.data as Location2?)?.postalCode }
+                            val location = response.data as Location2?
+                            address = location?.address
+                            city = location?.city
+                            postalCode = location?.postalCode
+                        }
                         // Any exception from here goes to the catch, which unblocks the sheet and
                         // shows the exception message. That includes the one thrown by the !! on a
                         // null cameraImageUri.
@@ -106,19 +105,16 @@
                             )
 
                             overlayedBitmap.saveBitmapToFile(tempFile)
-                            isAddSheetBlocked = false
-                            callback?.locationCallback(false)
+                            updateLocationProgress(false)
                             onFileSelectionCallback.invoke(listOf(tempUri), null)
                         } catch (e: Exception) {
-                            isAddSheetBlocked = false
-                            callback?.locationCallback(false)
+                            updateLocationProgress(false)
                             showStatusMessage(e.message)
                         }
                     }
 
                     is ErrorResponseWrapper -> {
-                        isAddSheetBlocked = false
-                        callback?.locationCallback(false)
+                        updateLocationProgress(false)
                         // The captured photo is not forwarded on a location failure; the sheet is
                         // unblocked and a generic location error is shown.
                         showStatusMessage(getString(R.string.location_fetch_error))
@@ -142,15 +138,15 @@
 
                             val isFileAlreadyPresent =
                                 getAttachmentList().any { it.filePath == uploadedFile.path }
-                            // A file that is not present yet passes only if adding one keeps the
-                            // size at or below maxAttachmentCount. With a max of 5, a list of 4
-                            // allows it and a list of 5 does not.
-                            val isFileCountAllowed =
-                                isFileAlreadyPresent || getAttachmentList().size + 1 <= maxAttachmentCount
+                            // A new file fits only if adding it keeps the size at or below
+                            // maxAttachmentCount. With a max of 5, a list of 4 allows it and a
+                            // list of 5 does not. A file already present never gets this far.
+                            val sizeWithNewFile = getAttachmentList().size + 1
+                            val isFileCountAllowed = sizeWithNewFile <= maxAttachmentCount
                             // The max-files message is updated when the new file would reach or
-                            // pass the limit. With a max of 5 and 4 existing, size+1 = 5 triggers
+                            // pass the limit. With a max of 5 and 4 existing, a size of 5 triggers
                             // it with true. With 5 existing, 6 triggers it with false.
-                            if (!isFileAlreadyPresent && getAttachmentList().size + 1 >= maxAttachmentCount) {
+                            if (!isFileAlreadyPresent && sizeWithNewFile >= maxAttachmentCount) {
                                 updateMaxFilesMessage(isFileCountAllowed, 1)
                             }
 
@@ -163,31 +159,38 @@
                                     AttachmentUtils.getFileMimeType(uploadedFile)
                                 }
 
-                            // An accepted file is recorded in localFiles, in updatedList and in
-                            // the fragment's list, and the list view is refreshed before the
-                            // upload call.
-                            if (isFileCountAllowed && !isFileAlreadyPresent && AttachmentFragmentFactory2.LIST_OF_SUPPORTED_MIME_TYPES.contains(
+                            // The first match decides, so a duplicate wins over an unsupported
+                            // type. A file rejected only for the count matches no branch and gets
+                            // no message here; the updateMaxFilesMessage call above covers it.
+                            when {
+                                isFileAlreadyPresent -> {
+                                    showStatusMessage(getString(R.string.file_already_present))
+                                }
+
+                                !AttachmentFragmentFactory2.LIST_OF_SUPPORTED_MIME_TYPES.contains(
                                     currentMimeType
-                                )
-                            ) {
-                                localFiles.value.add(uploadedFile)
-                                // CAMERA mode sets the upload mode to CAMERA, and every other mode
-                                // sets FILE_PICKER.
-                                val newAttachment = Attachment(
-                                    name = uploadedFile.name,
-                                    filePath = uploadedFile.path,
-                                    uploadMode = if (attachmentMode == AttachmentMode.CAMERA) Attachment.UploadMode.CAMERA else Attachment.UploadMode.FILE_PICKER,
-                                    contentType = currentMimeType,
-                                    isLocal = true
-                                )
-                                updatedList.add(newAttachment)
-
-                                getAttachmentList().add(
-                                    newAttachment
-                                )
-                                refreshAttachmentList(attachmentList = getAttachmentList())
-
-                                if (updatedList.size > 0) {
+                                ) -> {
+                                    showStatusMessage(getString(R.string.file_type_error))
+                                }
+
+                                // An accepted file is recorded in localFiles, in updatedList and
+                                // in the fragment's list, and the list view is refreshed before
+                                // the upload call.
+                                isFileCountAllowed -> {
+                                    localFiles.value.add(uploadedFile)
+                                    // CAMERA mode sets the upload mode to CAMERA, and every other
+                                    // mode sets FILE_PICKER.
+                                    val newAttachment = Attachment(
+                                        name = uploadedFile.name,
+                                        filePath = uploadedFile.path,
+                                        uploadMode = if (attachmentMode == AttachmentMode.CAMERA) Attachment.UploadMode.CAMERA else Attachment.UploadMode.FILE_PICKER,
+                                        contentType = currentMimeType,
+                                        isLocal = true
+                                    )
+                                    updatedList.add(newAttachment)
+                                    getAttachmentList().add(newAttachment)
+                                    refreshAttachmentList(attachmentList = getAttachmentList())
+
                                     // The upload carries every file accepted so far in this
                                     // emission. entityId is converted to Int, or null when unset.
                                     // entityType must be non-null or the !! throws.
@@ -197,21 +200,6 @@
                                     attachmentViewModel.uploadAttachment(
                                         entityType = entityType!!, attachmentParams = attachmentParams
                                     )
-                                }
-                            } else {
-                                // Rejections are reported by first match, so a duplicate wins over
-                                // an unsupported type. A file rejected only for the count gets no
-                                // message here; the updateMaxFilesMessage call above covers it.
-                                when {
-                                    isFileAlreadyPresent -> {
-                                        showStatusMessage(getString(R.string.file_already_present))
-                                    }
-
-                                    !AttachmentFragmentFactory2.LIST_OF_SUPPORTED_MIME_TYPES.contains(
-                                        currentMimeType
-                                    ) -> {
-                                        showStatusMessage(getString(R.string.file_type_error))
-                                    }
                                 }
                             }
 
@@ -294,4 +282,13 @@
             }
         }
     }
+
+    /**
+     * Switches the add sheet lock and the location callback together: true while the location is
+     * being fetched, false once the fetch has succeeded or failed.
+     */
+    private fun AttachmentFragment.updateLocationProgress(isInProgress: Boolean) {
+        isAddSheetBlocked = isInProgress
+        callback?.locationCallback(isInProgress)
+    }
 }
